A wallet payment answers with its QR code in `walletQr` as a data URI, but the response only hands back the raw string. Every screen that shows the code has to split the URI, tell the media type from the payload, and decode the content itself. A value that is missing, is not a data URI, or is malformed then fails in some different way in each place.

The response should be able to say whether a usable QR code came back, what media type it declares, and what its decoded bytes are. The JSON it reads must stay the same.

The response object does two jobs. It carries a bill's details, and beside them the result of charging it: the order reference, the order status, the payment method and amount, and for wallet payments a `walletQr`. The only documentation on that field is the getter comment, which says it holds the QR code as a data URI. `getWalletQr` returns the string untouched.

The wallet path does produce this type: the gateway's `makeMWalletPay` returns a `Single<BillDetailsResponse>`. So whatever renders the wallet QR starts from this object.

A data URI is not something a view can hand to an image decoder. It has the form data:[media type][;parameters][;base64],data. The payload after the comma is base64 when the header ends in ;base64, and percent-escaped text otherwise. With only the raw getter, each caller repeats that parsing. Each caller also makes its own choice about a null value, a value with no comma, or a payload that is not valid base64. That knowledge belongs next to the field that holds the URI, and this class is the one place that knows the field is a data URI.

I want three things on the response. First, whether a usable QR came back. Second, the declared media type. Third, the decoded content. I keep `getWalletQr` exactly as it is, because existing callers may already use the raw string, for example by passing it to something that accepts data URIs directly.

I considered storing the parsed result in extra fields. The class comment explains why not: Gson maps every field to a JSON key named after it, and apart from `setAccountNumber`, fields are filled only by deserialization. New instance fields would be one more thing for Gson to look at and for a reader to wonder about. Caching the decoded bytes would also make the object mutate on first read.

So the helpers work from `walletQr` every time they are called, and the parsing lives in a small private static nested class. Gson reflects only over the fields of the class it deserializes and its superclasses, so a static nested type with no link to the outer fields leaves the JSON mapping untouched. I add a sentence to the class comment saying the QR helpers read `walletQr` and add no keys, so the statement about fields stays complete. I also give the field a comment pointing at the helpers.

The parser does the following. It trims the value and checks for the scheme case-insensitively with `regionMatches`, because scheme names are case-insensitive. It finds the first comma; without one, the value is not a data URI and the result is null. The header is the text between "data:" and the comma. If it ends in ";base64" (compared in lower case with `Locale.ROOT`, so the locale cannot change the comparison), that marker is stripped and the payload is treated as base64. The media type is whatever comes before the first remaining semicolon, trimmed and lower-cased, so parameters such as a charset are dropped. When the header names no type, the media type is text/plain, which is what the data URI scheme defines as the default.

For base64 payloads I use the standard `Base64.getDecoder()` after removing whitespace. A server may wrap long base64 text with line breaks, and the strict decoder rejects those. I avoid the MIME decoder, which would also skip stray characters that really do mean the value is corrupt. `IllegalArgumentException` from a malformed payload becomes a null result, so a broken value cannot crash rendering.

For non-base64 payloads I decode percent escapes myself, working over the UTF-8 bytes of the payload. `URLDecoder` is the tempting shortcut but it is wrong here: it implements form encoding, which turns '+' into a space, and data URIs do not. A '%' not followed by two hex digits, including one too close to the end, makes the result null. The bounds check is that i + 2 must be below the byte count. `Character.digit` on a byte that widened to a negative int returns -1, so non-ASCII bytes after a '%' are rejected rather than misread.

Here are some values under the present code and under the new helpers.

- With `walletQr` set to "data:image/png;base64,iVBORw0KGgo=", today a caller gets only that string. With the new helpers, `getWalletQrMimeType` gives "image/png" and `getWalletQrBytes` gives the eight bytes of the PNG signature, 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. `hasWalletQr` is true.
- With "DATA:Image/PNG;charset=x;BASE64,iVBORw0KGgo=", the result is the same media type "image/png" and the same eight bytes.
- With "data:,A%20B", the media type is "text/plain" and the bytes are 'A', ' ', 'B'.
- With "https://example.invalid/qr.png", all three helpers report nothing: null, null and false.
- When the key is absent and `walletQr` is null, the helpers also report null, null and false.

One edge needs a decision: "data:image/png;base64," with an empty payload. It parses, and the base64 decoder returns an empty array rather than throwing. A QR code with no content is useless to a view, so `hasWalletQr` requires a non-null, non-empty result. `getWalletQrBytes` still returns the empty array, so a caller can tell "present but empty" from "absent or broken" if it wants to.

`hasWalletQr` is defined through `getWalletQrBytes`, so the two cannot disagree. `getWalletQrMimeType` only needs the header, so it can report a type even when the payload turns out to be malformed. The doc comments say so.

Each call to `getWalletQrBytes` decodes again and returns a fresh array. Callers can modify what they get without affecting later calls. The doc comment says this too, so nobody assumes it is cheap to call inside a draw loop.

The imports needed are `ByteArrayOutputStream` for the percent decoder, `StandardCharsets`, `Base64` and `Locale`, all from the standard library. Nothing else in the class changes. The existing getters, the setter, and the mapping of every field to its key stay exactly as they are, so `requestCardPaymentRx` and `makeMWalletPay` keep producing and receiving the same objects.

Tests should cover:
- The PNG example above: media type and exact bytes.
- The upper-case scheme and marker with an extra parameter.
- The default text/plain type with percent escapes, including a literal '+' that must stay '+'.
- A base64 payload split by a newline.
- A truncated escape such as "data:,A%2", which gives null bytes while the media type is still text/plain.
- Invalid base64 characters, which give null.
- The empty base64 payload, where the bytes are empty but `hasWalletQr` is false.
- Null and non-data values, where all three helpers report nothing.
- A Gson round trip showing that a JSON object with a walletQr key still fills `getWalletQr` exactly as before.

@@ -2,9 +2,15 @@
  * Holds the details of a bill and, beside them, the result of charging it, on top of the shared
  * message envelope. No field carries an annotation, so Gson maps each one to a JSON key spelled
  * exactly like the field name, and renaming a field changes the key it reads. Apart from
- * setAccountNumber, the fields are filled only by deserialization.
+ * setAccountNumber, the fields are filled only by deserialization. The wallet QR helpers read
+ * walletQr as it stands on each call and add no keys of their own.
  */
 package api.model;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.Locale;
 
 public final class BillDetailsResponse extends BaseMessage {
 
@@ -100,6 +106,10 @@
      */
     private Double paymentAmount;
     private Double zaltevexFees;
+    /**
+     * A data URI of the form data:[media type][;parameters][;base64],data. hasWalletQr,
+     * getWalletQrMimeType and getWalletQrBytes read it without changing it.
+     */
     private String walletQr;
 
     public final String getReferenceNumber() {
@@ -126,4 +136,103 @@
     public final String getWalletQr() {
         return walletQr;
     }
+
+    /**
+     * Whether walletQr holds a data URI whose content decodes to at least one byte, so that
+     * getWalletQrBytes has something to show.
+     */
+    public final boolean hasWalletQr() {
+        byte[] bytes = getWalletQrBytes();
+        return bytes != null && bytes.length > 0;
+    }
+
+    /**
+     * The media type walletQr declares, such as image/png, in lower case and without its
+     * parameters. A data URI that names none declares text/plain. Null when walletQr is
+     * missing or is not a data URI; a malformed payload does not make this null.
+     */
+    public final String getWalletQrMimeType() {
+        DataUri uri = DataUri.parse(walletQr);
+        return uri == null ? null : uri.mimeType;
+    }
+
+    /**
+     * The content of walletQr, decoded from base64 when the data URI is marked ;base64 and
+     * from percent escapes otherwise. Null when walletQr is missing, is not a data URI or its
+     * content is malformed. Each call decodes afresh and returns a new array.
+     */
+    public final byte[] getWalletQrBytes() {
+        DataUri uri = DataUri.parse(walletQr);
+        if (uri == null) {
+            return null;
+        }
+        if (uri.base64) {
+            try {
+                return Base64.getDecoder().decode(uri.data.replaceAll("\\s", ""));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return percentDecode(uri.data);
+    }
+
+    private static byte[] percentDecode(String data) {
+        byte[] raw = data.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] != '%') {
+                out.write(raw[i]);
+                continue;
+            }
+            if (i + 2 >= raw.length) {
+                return null;
+            }
+            int high = Character.digit(raw[i + 1], 16);
+            int low = Character.digit(raw[i + 2], 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            out.write((high << 4) | low);
+            i += 2;
+        }
+        return out.toByteArray();
+    }
+
+    /** The parts of a data URI of the form data:[media type][;parameters][;base64],data. */
+    private static final class DataUri {
+        final String mimeType;
+        final boolean base64;
+        final String data;
+
+        private DataUri(String mimeType, boolean base64, String data) {
+            this.mimeType = mimeType;
+            this.base64 = base64;
+            this.data = data;
+        }
+
+        static DataUri parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String uri = value.trim();
+            if (!uri.regionMatches(true, 0, "data:", 0, 5)) {
+                return null;
+            }
+            int comma = uri.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            String header = uri.substring(5, comma);
+            boolean base64 = header.toLowerCase(Locale.ROOT).endsWith(";base64");
+            if (base64) {
+                header = header.substring(0, header.length() - ";base64".length());
+            }
+            int semicolon = header.indexOf(';');
+            String mimeType = (semicolon < 0 ? header : header.substring(0, semicolon)).trim();
+            if (mimeType.isEmpty()) {
+                mimeType = "text/plain";
+            }
+            return new DataUri(mimeType.toLowerCase(Locale.ROOT), base64, uri.substring(comma + 1));
+        }
+    }
 }
